The home screen stacks one row of posters per list, and the only way to reach a list further down is to swipe past every row above it. Nothing at the top tells the user which lists exist.

Please show the titles of all the home lists in a strip that stays at the top of the screen. Tapping a title should smoothly bring that list's row into view, without leaving the home screen. The strip has to cope with more titles than fit the width. Taps on rows and posters should keep doing what they do now.

The home screen is a Scaffold with a bottom bar and a LazyColumn as its content. According to the header comment, the column holds one row per HomeListType entry in enum order, and a type without data still gets a row with its no-data text. So the screen has a fixed, known set of rows, yet nothing on it summarises that set. A user who wants a lower list has to swipe until its title turns up.

The column is also created without a state argument, so it keeps its scroll position to itself and nothing else in Home can move it. That is the real obstacle. I need to hoist the state with rememberLazyListState and hand it to the column. LazyColumn's own default is the same remembered state, so restoring the scroll position should behave as it does today.

For the strip I use the Scaffold's topBar slot. Putting the titles in as the first item of the column would be simpler, but they would scroll away with the rows, which is exactly when they are needed. It would also shift every row index by one. With topBar, the rows keep their indices and the strip stays put. The Scaffold then places its content below the strip and still reports the bottom bar's height in paddingValues, and the column already applies the whole of paddingValues, so the first row starts below the strip with no extra arithmetic. The comment there speaks only of the bottom bar, so it has to mention both.

I considered a tab row with a selected tab following the scroll position. The trouble is at the end of the column: the last rows may never become the first visible one, so tapping their tab could leave a different tab highlighted. Getting that right needs rules about the end of the list that nobody has asked for. Plain TextButtons in a LazyRow make no claim about the current position, and the LazyRow handles titles that are together wider than the screen.

The index to scroll to is listType.ordinal. This is sound because the rows follow enum order, with one per entry, and types with no data are not skipped. If someone later hides empty rows, the ordinal would no longer match the row, so I say so in a comment beside the call. The strip itself iterates HomeListType.entries too, which keeps both in the same order, and it takes its text from listTitle, so a button and its row read alike.

Take the type with ordinal 3, starting from the top of the screen. Today the user swipes past the rows at 0, 1 and 2, and no tap will do it. With the change, tapping its title calls animateScrollToItem(3) and the column glides until that row is at the top of the viewport. For the type with ordinal 0, a tap from anywhere returns to the first row, so the strip also serves as a way back up.

A few cases deserve thought. If the target is near the end, the column stops when it runs out of content, so the row is in view but not necessarily at the top; that is acceptable. animateScrollToItem suspends, so it needs a scope: rememberCoroutineScope ties it to Home's composition, and the scroll is cancelled if the user leaves. Tapping a second title during a scroll starts another one, which takes over from the first, since a LazyListState runs only one scroll at a time.

Navigation is left alone. The new buttons only report a HomeListType through onSelect, and Home decides to scroll; the navController is not involved. That makes the header comment's general statement about taps too broad, so I narrow it to taps in a row and describe the strip next to it. The visible cost is some vertical space at the top, about one button high, which I think is worth it on a screen made of tall poster rows.

A Compose UI test should tap the title of a late list and assert that its row is displayed, then tap the first title and assert that the first row is back. It should also check that neither tap navigates, and that the first row is not covered by the strip. Each title can now appear twice, once in the strip and once on its row, so any existing test that finds a node by title alone would probably need a narrower matcher; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from HomeAndroidViewModel's state. It draws one row per HomeListType
  * entry in enum order, filled from the state's homeLists map. A list type missing from the map
- * gets an empty list, so the row shows its no-data text instead of vanishing. Taps go through the
- * NavController from LocalNavController: a thumbnail opens DetailRoute by tmdb id and media type,
- * and the rest of the row opens PopularRoute for that list type.
+ * gets an empty list, so the row shows its no-data text instead of vanishing. Taps in a row go
+ * through the NavController from LocalNavController: a thumbnail opens DetailRoute by tmdb id and
+ * media type, and the rest of the row opens PopularRoute for that list type. A bar above the rows
+ * holds one title per list; tapping a title scrolls to that row and does not navigate.
  */
 package app.ui.home
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model.HomeListType
@@ -30,10 +37,11 @@
 import app.ui.paging.RowWithTitleAndPlaceholder
 import ch.torvovio.plexcompanion.mobile.android.ui.screen.home.viewmodel.HomeAndroidViewModel
 import common.listTitle
+import kotlinx.coroutines.launch
 
 /**
  * The home screen: one titled row of posters per home list. A poster opens its detail screen, the
- * row's title opens the whole list.
+ * row's title opens the whole list. The bar on top scrolls to the row of the tapped title.
  */
 @Composable
 fun Home() {
@@ -44,11 +52,23 @@
     val uiModel by viewModel.state.collectAsState()
     // The local's default throws, so Home must be composed under a provider of it.
     val navController = LocalNavController.current
+    // Hoisted so that the bar on top can scroll the rows.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
-    // paddingValues carries the bottom bar's height; without applying it the last row would sit
-    // under the bar.
-    Scaffold(bottomBar = { HomeBottomAppBar() }) { paddingValues ->
+    // paddingValues carries the heights of both bars; without applying it the first and last rows
+    // would sit under them.
+    Scaffold(
+        topBar = {
+            HomeListBar(onSelect = { listType ->
+                // Every list type has a row, in enum order, so the ordinal is the row's index.
+                coroutineScope.launch { listState.animateScrollToItem(listType.ordinal) }
+            })
+        },
+        bottomBar = { HomeBottomAppBar() },
+    ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             contentPadding = PaddingValues(vertical = dimensions.contentPadding),
             verticalArrangement = Arrangement.spacedBy(dimensions.verticalSpacing),
@@ -72,3 +92,23 @@
         }
     }
 }
+
+/**
+ * The bar above the rows: one button per home list, in row order. [onSelect] gets the list type
+ * whose title was tapped.
+ */
+@Composable
+private fun HomeListBar(onSelect: (HomeListType) -> Unit) {
+    // Scrolls sideways, since the titles together can be wider than the screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = dimensions.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.itemSpacing),
+    ) {
+        items(HomeListType.entries) { listType ->
+            TextButton(onClick = { onSelect(listType) }) {
+                Text(listTitle(listType))
+            }
+        }
+    }
+}
